Driver tracking fetches a driving route through getPolYLine, and the whole directions response is held in memory before the caller sees any of it. The legs and steps usually make up most of that JSON, yet drawing the route needs only one encoded line. On a tracking screen that may ask repeatedly, this wastes memory and parsing work. We want callers to be able to get the route's overview line without keeping the full response in memory, and to get a clear result when no route exists. Existing getPolYLine calls must behave exactly as they do now.

getPolYLine is a GET that returns Call<ResponseBody> and has no @Streaming annotation. For such a method Retrofit reads the entire body into a memory buffer before it delivers the Response. The comment above it says that the caller must read or close the body to release the connection, but by the time the caller holds this body the network read is already over. The comment therefore hides the actual cost, which is that every byte is kept whether the caller needs it or not.

This matters because of where the method is used. DriverTrackingPresenter builds its own instance of the interface and calls getPolYLine with the two coordinate pairs and Locale.US.language. A tracking screen probably asks again as the driver moves, although how often it does so still has to be checked. Each response describes every step of the trip, with instructions and a small polyline per step, so its size grows with the route. A caller that turns the body into a String and then into a JSON tree pays for the same text two more times.

The one value needed to draw the whole route is the points string inside overview_polyline of the first route. Because the request already sends alternatives=false, looking only at the first route fits what is being asked for. A forward-only reader can reach that string while discarding everything before it, so neither the complete text nor a tree has to exist.

The smallest step would be to put @Streaming on getPolYLine itself, but that is not safe. With a streamed body, reading means network I/O, and on Android Retrofit delivers enqueue callbacks on the main thread by default. A caller that reads the body in onResponse works today because the bytes are already in memory, and it would start failing with NetworkOnMainThreadException. I leave getPolYLine as it is and add a separate method, streamPolYLine, that a caller chooses deliberately. Its comment says to run it with execute() on a worker thread.

Another option is a small model class that Gson fills, returned directly from the Call. That would skip the unwanted fields too, but it relies on a Gson converter being installed in whichever Retrofit instance makes the request. The tracking presenter creates its own instance, and a method returning ResponseBody needs no such converter, so I cannot assume that one is there. Keeping ResponseBody as the return type and decoding it in a plain extension function, readOverviewPolyline, works with any instance. Gson is already a dependency, and its JsonReader is the forward-only reader I need.

Both requests have to ask for the same route, or a caller that switches would see different results. If I wrote the path and its fixed query parameters twice, they could drift apart. I move that string, character for character, into a private constant, DIRECTIONS_PATH, and use it in both @GET annotations. The request that getPolYLine sends is therefore unchanged, with origin, destination and language still appended as query parameters.

The decoding needs the same movement three times: open an object, skip fields until a given name appears, and stop at its value. I put that in a private helper, enterField, which returns false when the object ends without the name. The steps are then routes, the first array element, overview_polyline and points. The order of fields does not matter, because skipValue passes over a large legs array wherever it stands, and it does so without building objects for its contents.

Take a response body of {"routes":[{"legs":[{"steps":[]}],"overview_polyline":{"points":"abc"}}],"status":"OK"}. Today getPolYLine hands over all of that text in memory, and the caller has to parse it to find abc. With the new pair of functions, the reader enters routes, opens the first route, skips legs, enters overview_polyline and returns "abc". It never looks at status. For a real route the skipped part is far larger, while the reader only needs its small working buffer and the final string.

With {"routes":[],"status":"ZERO_RESULTS"} the array opens, hasNext() is false, and the function returns null. The same null comes back if routes, overview_polyline or points is absent. That is a deliberate simplification: the function says that there is no line to draw, not why. A caller that shows different messages for different status values should stay on getPolYLine. Truncated or malformed JSON still raises an IOException from the reader, so a broken transfer cannot be mistaken for a missing route.

Ownership of the streamed body needs care, because now it really does hold a connection. readOverviewPolyline wraps its work in use, so the body is closed after a normal result, after an early null and after an exception. A caller that receives the body and decides not to decode it must close it itself, and the new comment says so. I also correct the comment on getPolYLine, so that it states that the body is already in memory and can be read on any thread.

One behavioural point has to be checked before the presenter moves over. The overview line is a smoothed version of the route, whereas the polylines of the individual steps carry more detail. If the tracking map currently joins the step polylines, switching would give a slightly coarser line at high zoom. Since the new path is opt-in, nothing changes on the map until someone makes that choice.

Tests should feed ResponseBody instances built from strings to readOverviewPolyline. They should cover overview_polyline placed before and after legs, an empty routes array, a missing points field and a body that is cut off in the middle. One case should contain an escaped backslash, since encoded polylines can include that character and the result must hold a single backslash. A further test should check that the body is closed in each of these cases, and that both methods produce the same request URL for equal arguments.

@@ -5,6 +5,8 @@
  * into an ApiResponse wrapping the model for that screen. A few use absolute URLs to outside
  * services and return a raw JsonObject, a prayer-time model or an undecoded ResponseBody. When
  * api.host is set, RetrofitClient's interceptor sends those absolute URLs to that host as well.
+ * The directions request exists in a buffered and a streamed form. readOverviewPolyline, below the
+ * interface, takes the route's line out of either response without building the whole JSON tree.
  */
 package com.belneza.withinearthuser.network
 
@@ -23,6 +25,7 @@
 import com.belneza.withinearthuser.models.travelTips.EmergencyNumber
 import com.belneza.withinearthuser.models.travelTips.TravelTips
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -31,7 +34,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.IOException
 import java.util.ArrayList
+
+/**
+ * Path and fixed query parameters of both directions requests, kept in one place so that the two
+ * always ask for the same route.
+ */
+private const val DIRECTIONS_PATH =
+    "directions/json?sensor=false&mode=driving&alternatives=false&units=metric&key=YOUR_GOOGLE_MAPS_API_KEY"
 
 interface WithinEarthApi {
 
@@ -271,12 +283,57 @@
     /**
      * This path is relative, so it resolves under the base URL. The fixed query parameters written
      * into it are kept, and origin, destination and language are appended. The ResponseBody is
-     * returned undecoded, and the caller must read or close it to release the connection.
-     */
-    @GET("directions/json?sensor=false&mode=driving&alternatives=false&units=metric&key=YOUR_GOOGLE_MAPS_API_KEY")
+     * returned undecoded, but Retrofit has already read all of it into memory, so the caller can
+     * read it on any thread. streamPolYLine avoids that buffer.
+     */
+    @GET(DIRECTIONS_PATH)
     fun getPolYLine(
         @Query("origin") source: String,
         @Query("destination") destination: String,
         @Query("language") language: String
     ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getPolYLine, but hands over the ResponseBody while it is still
+     * arriving. Reading it is network I/O, so run the Call with execute() on a worker thread. The
+     * caller must close the body to release the connection, which readOverviewPolyline does.
+     */
+    @Streaming
+    @GET(DIRECTIONS_PATH)
+    fun streamPolYLine(
+        @Query("origin") source: String,
+        @Query("destination") destination: String,
+        @Query("language") language: String
+    ): Call<ResponseBody>
 }
+
+/**
+ * Reads the encoded overview line of the first route from a directions response and closes the
+ * body. Everything before that line is skipped without being stored. The result is null when the
+ * response holds no route or no line, and broken JSON raises an IOException.
+ */
+@Throws(IOException::class)
+fun ResponseBody.readOverviewPolyline(): String? {
+    use { body ->
+        val reader = JsonReader(body.charStream())
+        if (!reader.enterField("routes")) return null
+        reader.beginArray()
+        if (!reader.hasNext()) return null
+        if (!reader.enterField("overview_polyline")) return null
+        if (!reader.enterField("points")) return null
+        return reader.nextString()
+    }
+}
+
+/**
+ * Opens the next object and stops at the value of the given field. Returns false when the object
+ * ends without that field.
+ */
+private fun JsonReader.enterField(name: String): Boolean {
+    beginObject()
+    while (hasNext()) {
+        if (nextName() == name) return true
+        skipValue()
+    }
+    return false
+}
